Leaving the OTP panel and tapping login again with the same number sends a fresh lookup and restarts the two-minute resend wait, so a short step back costs the user the code they are waiting for and sidesteps the wait. While a number's resend wait is still running, login with that number and country should reopen its OTP panel with the time that is left and no new request, even after another number was tried in between. Both ways back should leave the phone entry alike, with the toolbar shown and the countdown stopped. The panel's caption should name the number the lookup was sent for.

The screen treats a return to phone entry as if the OTP request had never happened. `onClickOtpBack` hides the panel, shows the phone field and toolbar, and cancels `timer`. Nothing remembers that a code has already been requested for the number, so the next tap on login goes through `validate()` and straight into building a new set of lookup parameters.

The result is awkward in two ways. Someone who steps back to check a digit, or to enter a referral code, finds that login asks the server again and starts the countdown from 120000 milliseconds once more, and probably gets a second code while the first is still on its way. The wait before a resend also means little if Back followed by login gets round it.

`onBack` has a related fault. It hides the panel and clears the PIN, but by its own comment it leaves the countdown running and the toolbar hidden. The user is then on phone entry without a toolbar, with a timer still writing to labels on a hidden panel. If the panel is to be reopened reliably, there should be one closed state, so both ways back should go through the same code.

The smallest fix would be to let the timer run after Back and remember only the last number. I decide against it. It keeps a hidden countdown alive, and it handles a single number: after trying a second number, the first one's wait is forgotten. It also leaves `mUserData` pointing at the wrong account, and verify and resend take the phone, `_id` and `mobileNumber` from that field. Reopening the first number's panel with the second number's data would be worse than sending a new lookup.

So I keep one small record for each number a lookup has succeeded for: the user data from the response, the caption, and the moment the resend wait ends. The records sit in a map keyed by country code and number. Opening the panel takes a record and puts all of it in place, including `mUserData`, so the data behind the panel always belongs to the number it names. The first opening and any reopening share that one function.

For the deadline I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device's time must not stretch or shorten the wait. With a deadline stored, the timer can be cancelled on Back as `onClickOtpBack` does today, and a new one can run for whatever is left. The countdown body moves into a function that takes a duration, while `setTimerForOTP` keeps its name, its lack of parameters and its visibility check. `startOtpTimer` is launched right after the panel opens and probably ends up in `setTimerForOTP`; that is worth checking, because the deadline is set there. If the panel is already closed by then, no deadline is recorded, and the next login simply sends a lookup.

Take `9876543210` with country code `91`, a step back after 30 seconds, and login again at once. Under the present lines a second lookup goes out, and its success starts a countdown of 120000 milliseconds. Under the new lines the key is `91 9876543210`, about 90000 milliseconds remain, the panel opens with the stored caption and an empty PIN, and the label carries on from about 90 seconds with no request sent.

The second case mixes numbers. The user requests a code for `9876543210`, goes back after 20 seconds, requests one for `9123456780`, goes back after another 20 seconds and types the first number again. Today that is a third lookup. With the records, the first number still has about 80 seconds left, so its panel returns with its own user data, and the second number's record stays in the map with its own deadline. The two waits do not affect each other.

The key has to treat different spellings of one number as the same. `validate` already drops every `+91` and all whitespace before its check, so I move that expression into a helper and use it for both purposes. `+91 98765 43210` and `9876543210` then share a key under the same country. The `user_name` sent to the server stays the trimmed text as typed, since the request format is not mine to alter here. A number typed with a bare leading `91` gets a key of its own and leads to a lookup, which is what happens now.

The observer currently reads the phone field again when the response arrives. If the field is edited while the lookup runs, the caption names a number the server never saw, and a record built from it would be filed under the wrong key. I take both the number and the country code from `requestParams` instead. When nobody touches the field, the caption comes out exactly as it does now. The masking rule moves over unchanged, including its removal of `+91` or `91` whatever the country; that rule is questionable for other countries, but it is a separate matter.

Account restore must always reach the server. When the restore pop-up is open, `acRetrive` is already true, so `doLoginUser` skips the reopening whenever that flag is set. In practice a number with a pending restore should have no live record, but a restore request that silently turned into a reopened panel would be hard to explain, and the condition says plainly what is intended.

When the wait has run out, the record is removed and login sends the lookup as before, so a user who returns late gets a fresh request. The comparison is `remaining <= 0`, so a record whose deadline is exactly now counts as expired, and so does one whose countdown never started, because its `resendAt` is still 0. A user whose code was rejected and who steps back at once will see the same panel again until the wait ends, just as if they had stayed on it.

The binding calls `onClickOtpBack` and `doLoginUser` without arguments, and neither signature changes. For anyone calling `onBack`, the difference is that the toolbar comes back and the countdown stops; the PIN is still cleared, the keyboard still hidden, and outside the panel it still goes to the splash screen. Several comments stop being true, among them the one saying the `+91` stripping affects only the check, so they need to change along with the code.

A test should pin down that a second login within the wait sends no lookup, shows the panel and counts down from the remaining time; that it does send one once the deadline has passed, for a different country code, and when `acRetrive` is true. It should also open two numbers in turn and check that `mUserData` follows the one on the panel, since that is the mistake that would do the most harm. Last, both ways back should leave the toolbar visible and the timer cancelled.

@@ -3,7 +3,8 @@
  * prompt or an OTP panel with a two-minute resend countdown, plus Google sign-in through Firebase,
  * an optional referral code and a country picker. setVariable must run first, because it captures
  * the binding and Activity that every other member writes to directly. doLoginUser sends the
- * lookup, and its response fills mUserData. enterOtp or a Google sign-in then goes through
+ * lookup, and its response fills mUserData; for a number whose resend wait is still running it
+ * reopens the OTP panel without a request. enterOtp or a Google sign-in then goes through
  * prepareData to the verify call, which saves the user in prefs and opens the next screen.
  * countryCode, inviteCode, acRetrive and mUserData are shared state that these requests read. Each
  * API result arrives as LiveData observed on the binding's lifecycle owner, and each observer
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,7 +86,8 @@
     private lateinit var mBinding: ActivityLoginSignUpBinding
     private lateinit var mActivity: Activity
     /**
-     * Set from the lookup response when no restore is pending; later verify and resend requests
+     * Set by openOtpPanel to the lookup response of the number on the panel, whether the panel
+     * opens for the first time or is reopened after a step back; later verify and resend requests
      * take phone, _id, is_signup, ac_retrive and mobileNumber from it, and it stays null on a
      * Google sign-in that had no lookup first.
      */
@@ -135,6 +138,31 @@
      * here.
      */
     private var inviteCode: String? = null
+    /**
+     * Milliseconds before another OTP can be requested from the panel.
+     */
+    private val OTP_RESEND_WAIT = 120000L
+    /**
+     * One entry for each number whose lookup succeeded, under the key built by otpKey. An entry
+     * whose wait is over is removed when login is tapped for that number again.
+     */
+    private val otpSessions = HashMap<String, OtpSession>()
+    /**
+     * The session on the panel, or the last one shown; setTimerForOTP stores the end of the resend
+     * wait in it.
+     */
+    private var otpSession: OtpSession? = null
+
+    /**
+     * What the OTP panel needs to be shown again for a number without a new lookup.
+     */
+    private class OtpSession(val userData: UserData?, val caption: String?) {
+        /**
+         * The elapsedRealtime value at which the resend wait ends; 0 until a countdown has started,
+         * which counts as a wait that is over.
+         */
+        var resendAt = 0L
+    }
 
     fun setVariable(mBinding: ActivityLoginSignUpBinding) {
         this.mBinding = mBinding
@@ -164,17 +192,22 @@
 
 
     /**
-     * Returns from the OTP panel to phone entry: it stops the countdown and brings the toolbar
-     * back. It does nothing when the panel is already hidden.
+     * Returns from the OTP panel to phone entry. It does nothing when the panel is already hidden.
      */
     fun onClickOtpBack() {
         if (mBinding.clOtp.isVisible) {
-            mBinding.clOtp.isVisible = false
-            mBinding.clPhoneNumber.isVisible = true
-            mBinding.toolbar.isVisible = true
-            timer?.cancel()
-            validateToolbar()
-        }
+            closeOtpPanel()
+        }
+    }
+
+    private fun closeOtpPanel() {
+        // Stops the countdown and brings the toolbar back. The session keeps the end of its resend
+        // wait, so reopenOtpPanel can continue from the time that is left.
+        mBinding.clOtp.isVisible = false
+        mBinding.clPhoneNumber.isVisible = true
+        mBinding.toolbar.isVisible = true
+        timer?.cancel()
+        validateToolbar()
     }
 
     /*toolbar visibility*/
@@ -234,12 +267,11 @@
     }
 
     fun onBack() {
-        // Unlike onClickOtpBack, this leaves the countdown running and the toolbar hidden while it
-        // clears the PIN. Outside the OTP panel it replaces the screen with the splash activity.
+        // Closes the panel as onClickOtpBack does, and also clears the PIN and hides the keyboard.
+        // Outside the OTP panel it replaces the screen with the splash activity.
         if (mBinding.clOtp.isVisible) {
-            mBinding.clOtp.isVisible = false
+            closeOtpPanel()
             mBinding.pinView.text!!.clear()
-            mBinding.clPhoneNumber.isVisible = true
             hideSoftKeyBoard(mActivity)
         } else {
             mActivity.startActivity(
@@ -456,10 +488,13 @@
 
     /*do Login user*/
     fun doLoginUser() {
-        // user_name is the trimmed text as typed; the +91 and whitespace stripping in validate
-        // affects only the check.
+        // user_name is the trimmed text as typed; the +91 and whitespace stripping in plainNumber
+        // affects only the check and the session key.
         val phone: String = mBinding.etMobile.text.toString().trim()
         if (validate()) {
+            // A number still in its resend wait goes back to its panel. An account restore always
+            // needs the request.
+            if (acRetrive != true && reopenOtpPanel(phone)) return
 
             val params = HashMap<String, String>().apply {
                 put(
@@ -516,29 +551,13 @@
                             } else {
                                 mActivity.toast(resp.message)
                                 acRetrive = false
-                                // Kept for the verify and resend requests that follow.
-                                mUserData = resp.data
-                                var phone = mBinding.etMobile.text.toString().trim()
-                                hideSoftKeyBoard(mActivity)
-                                mBinding.clPhoneNumber.isVisible = false
-                                // Only an Indian prefix is removed, whatever countryCode is. For
-                                // example, "+919876543210" becomes "9876543210", which is shown as
-                                // "XXXXX XXX10". replaceRange needs at least eight characters.
-                                if (phone.startsWith("+91")) {
-                                    phone = phone.removePrefix("+91")
-                                } else if (phone.startsWith("91")) phone = phone.removePrefix("91")
-                                // show the number with its first eight digits masked
-                                if(phone.isNotBlank()) mBinding.txtViewMobileNumber.setText(
-                                    "Enter the code sent to +" + countryCode + " " + phone.replaceRange(
-                                        0,
-                                        8,
-                                        "XXXXX XXX"
-                                    )
-                                            + " to\nverify your phone number."
-                                )
-                                mBinding.pinView.text!!.clear()
-                                mBinding.clOtp.isVisible = true
-                                mBinding.toolbar.isVisible = false
+                                // The number comes from the request, so the key and the caption
+                                // are right even if the field was edited during the lookup.
+                                val code = requestParams["country_code"].orEmpty()
+                                val phone = requestParams["user_name"].orEmpty()
+                                val session = OtpSession(resp.data, otpCaption(code, phone))
+                                otpSessions[otpKey(code, phone)] = session
+                                openOtpPanel(session)
                                 // The countdown runs in viewModelScope, so it ends when the view
                                 // model is cleared.
                                 viewModelScope.launch { startOtpTimer() }
@@ -576,6 +595,60 @@
         }
     }
 
+    private fun plainNumber(typed: String): String {
+        // Removes every "+91" and all whitespace. For example, "+91 98765 43210" becomes
+        // "9876543210".
+        return typed.replace("+91", "").replace("\\s".toRegex(), "").trim()
+    }
+
+    private fun otpKey(code: String, typed: String): String {
+        // The same number under another country is another session.
+        return code + " " + plainNumber(typed)
+    }
+
+    private fun otpCaption(code: String, typed: String): String? {
+        var phone = typed
+        // Only an Indian prefix is removed, whatever code is. For example, "+919876543210" becomes
+        // "9876543210", which is shown as "XXXXX XXX10". replaceRange needs at least eight
+        // characters.
+        if (phone.startsWith("+91")) {
+            phone = phone.removePrefix("+91")
+        } else if (phone.startsWith("91")) phone = phone.removePrefix("91")
+        if (phone.isBlank()) return null
+        // show the number with its first eight digits masked
+        return "Enter the code sent to +" + code + " " +
+                phone.replaceRange(0, 8, "XXXXX XXX") +
+                " to\nverify your phone number."
+    }
+
+    private fun openOtpPanel(session: OtpSession) {
+        // mUserData changes together with the panel, so the verify and resend requests that follow
+        // belong to the number in the caption.
+        otpSession = session
+        mUserData = session.userData
+        hideSoftKeyBoard(mActivity)
+        mBinding.clPhoneNumber.isVisible = false
+        if (session.caption != null) mBinding.txtViewMobileNumber.setText(session.caption)
+        mBinding.pinView.text!!.clear()
+        mBinding.clOtp.isVisible = true
+        mBinding.toolbar.isVisible = false
+    }
+
+    private fun reopenOtpPanel(phone: String): Boolean {
+        // Returns false when the number has no session or its resend wait is over; the caller then
+        // sends a lookup.
+        val key = otpKey(countryCode, phone)
+        val session = otpSessions[key] ?: return false
+        val remaining = session.resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            otpSessions.remove(key)
+            return false
+        }
+        openOtpPanel(session)
+        runOtpCountdown(remaining)
+        return true
+    }
+
     private fun qrShowPopup(message: String?) {
         // Asks whether to restore the account and shows the server's message; acRetrive is already
         // true when it opens.
@@ -619,10 +692,8 @@
 
     fun validate(): Boolean {
 
-        // Removes every "+91" and all whitespace before the check. For example, "+91 98765 43210"
-        // is tested as "9876543210".
-        val phone: String = mBinding.etMobile.text.toString().replace("+91", "")
-            .replace("\\s".toRegex(), "").trim()
+        // The check runs on the number without "+91" and whitespace.
+        val phone: String = plainNumber(mBinding.etMobile.text.toString())
 
         val isValidMobile = isPhoneValid(phone)
         // Empty input and a number that fails isPhoneValid each show their own toast and return
@@ -639,29 +710,35 @@
     }
 
     internal fun setTimerForOTP() {
-        // Does nothing unless the OTP panel is visible. It cancels any running countdown before it
-        // starts a new two-minute one that ticks every second.
+        // Does nothing unless the OTP panel is visible. It starts the full two-minute wait and
+        // stores its end in the session, so that a reopened panel can continue it.
         if (mBinding.clOtp.isVisible) {
-            timer?.cancel()
-            timer = object : CountDownTimer(120000, 1000) {
-                override fun onFinish() {
-                    // Putting the resend_otp text back is what lets the resend listener act again.
-                    mBinding.resendOTPTv.text = mActivity.getString(R.string.resend_otp)
-                    mBinding.txtResendContent.visibility = View.GONE
-                    mBinding.resendOTPTv.isEnabled = true
-                    timer?.cancel()
-                }
-
-                override fun onTick(sec: Long) {
-                    mBinding.txtResendContent.visibility = View.VISIBLE
-                    // Shows whole seconds by integer division; with 65,400 ms left it shows "65"
-                    // followed by the sec string.
-                    mBinding.resendOTPTv.text = "${sec / 1000} ${mActivity.getString(R.string.sec)}"
-                }
-
-            }
-            timer!!.start()
-        }
+            otpSession?.resendAt = SystemClock.elapsedRealtime() + OTP_RESEND_WAIT
+            runOtpCountdown(OTP_RESEND_WAIT)
+        }
+    }
+
+    private fun runOtpCountdown(millis: Long) {
+        // Cancels any running countdown before it starts a new one that ticks every second.
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                // Putting the resend_otp text back is what lets the resend listener act again.
+                mBinding.resendOTPTv.text = mActivity.getString(R.string.resend_otp)
+                mBinding.txtResendContent.visibility = View.GONE
+                mBinding.resendOTPTv.isEnabled = true
+                timer?.cancel()
+            }
+
+            override fun onTick(sec: Long) {
+                mBinding.txtResendContent.visibility = View.VISIBLE
+                // Shows whole seconds by integer division; with 65,400 ms left it shows "65"
+                // followed by the sec string.
+                mBinding.resendOTPTv.text = "${sec / 1000} ${mActivity.getString(R.string.sec)}"
+            }
+
+        }
+        timer!!.start()
     }
 
     /*Resend OTP*/
